On the promotion screen, pressing back while adding or editing a template leaves the form immediately, and everything typed so far is lost without warning. One stray tap on the title-bar arrow or the hardware key is enough.

When the user goes back from the add or edit page, ask first. Offer to save and leave, leave without saving, or stay on the form. Saving from the question should behave exactly like the 保存 button, including its success and failure messages, and a failed save must keep the user on the form. Back on all other pages should work as it does today.

Both ways a user can go back end in the same call. The click listener on `_web_main_back` calls `set_go_back()`, and so does `onBackPressed()`. Neither of them looks at `page_name` first, so a page that only displays something and a page that holds a half-written template are treated alike.

`set_go_back()` acts at once: it checks `canGoBack()`, and without history the activity finishes. With `page_name` at `"addPublicityView"` it returns to `publicityListView`, and with `page_name` at `"editPublicityView"` it returns to `publicityReviewView`. Whatever was typed into the form has only reached the server if `savePublicity()` ran before that, and nothing on the back path runs it or mentions it.

The obvious place for a question is inside `set_go_back()` itself, but that is wrong. The save callbacks also call `set_go_back()` after they receive `"1"`, and they set `page_name` to the form page just before doing so. A question inside that function would therefore appear right after a successful save and ask whether to save again.

`set_go_back()` is also public, and `HzkjJSMethod` holds a reference to this activity, so the web page probably can trigger it too. Whether it does still has to be checked, but keeping the function free of questions means any such caller gets what it gets today. So I put the decision in a separate private function, `_request_go_back()`, and only the title-bar arrow and the hardware key go through it.

`_request_go_back()` compares `page_name` with the two form names. For those it opens the dialog, and for everything else it calls `set_go_back()` directly. The list, content and review pages therefore keep their single-tap back, and so does any page name the activity has no special handling for.

I considered asking only when the form has really been changed. The native side has no such information, so it would have to inspect the form through `evaluateJavascript`, whose answer arrives asynchronously. If the page is slow or broken, back would then hang on an answer that may never come, and a form filled by script could be misjudged. Asking on every back from a form page costs one extra tap on an untouched form, and it is predictable.

The dialog offers three choices because two are not enough here. With only leave and stay, a user who wants to keep the work has to close the dialog, find 保存 and tap it. Offering 保存 directly does what most people probably mean, 不保存 covers deliberate abandonment, and 继续编辑 has no listener, so it only closes the dialog. Pressing the hardware key while the dialog is open cancels it, which also leaves the user on the form.

Saving from the dialog must be the same operation as saving from the title bar. Today that operation exists twice, once in the add branch and once in the edit branch, and the two copies differ only in the page name they restore and in the 新增 or 编辑 prefix of the toast. A third copy in the dialog would invite drift, so I move the operation into `_save_publicity()` and let both buttons and the dialog call it.

The form page is a parameter of `_save_publicity()` and is not read from `page_name` inside it. Each listener restores a fixed name today, `"addPublicityView"` or `"editPublicityView"`, whatever `page_name` holds when the callback arrives. Passing the name explicitly preserves that for the buttons, and the dialog passes the page it was opened for.

Take the add page with a typed template and a tap on the arrow. Under the present lines `set_go_back()` runs at once and the user is back on the list with the text gone. Under the new lines the dialog appears and the page does not move. If the user picks 保存 and `savePublicity()` yields `"1"`, the toast reads 新增成功 and `set_go_back()` steps to the list.

If the same save yields anything else, such as the text `null` or a quoted `"1"`, the comparison fails, the toast reads 新增失败, and nothing calls `set_go_back()`. The dialog has already closed through its button, so the user is looking at the form with the input still in place. On the edit page the same two outcomes read 编辑成功 and 编辑失败, as they do from the button now.

One overlap needs care, because the save result is asynchronous. A user can tap 保存 and then press back before the answer arrives, which opens the dialog over a save that is about to succeed. The success path therefore dismisses `_leave_dialog` before stepping back, otherwise the question would stay on screen above the list. If the user picks 不保存 while that save is still pending, the later success steps back once more, which is what pressing back during a save already leads to today.

The dialog also needs a field for its lifetime. Two quick taps on the arrow should not stack two dialogs, so `_show_leave_dialog()` returns early while one is showing. `onDestroy()` already dismisses the loading dialog, and it must do the same for this one, since a dialog that outlives its activity leaks its window, for instance after a rotation if the activity is recreated for it.

A test should pin down that back with `page_name` at either form name shows the dialog and leaves `page_name` alone, while `"publicityListView"` goes back with no dialog. It should also check that 不保存 steps back without calling `savePublicity()`, that 保存 with `"1"` steps back exactly once, and that any other value stays on the form. A direct call to `set_go_back()` on a form page must still leave without asking. The profile screen that starts this activity passes no extras and is not affected.

@@ -13,6 +13,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -115,6 +117,11 @@
      * selects both the right-button action and the parent page in set_go_back.
      */
     var page_name = "publicityContentView"
+    /**
+     * The question shown when the user goes back from the add or edit page; null until it is first
+     * needed.
+     */
+    private var _leave_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,10 +152,11 @@
         _web_main_right.setText("分享")
         // Binds the share action, since page_name still holds its initial value here.
         _set_right_click()
-        // Title-bar back and the hardware back in onBackPressed both go through set_go_back.
+        // Title-bar back and the hardware back in onBackPressed both go through _request_go_back,
+        // which asks before an unsaved form is left.
         _web_main_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                set_go_back()
+                _request_go_back()
             }
         })
 
@@ -159,7 +167,7 @@
      * The activity finishes only once the WebView has no history left.
      */
     override fun onBackPressed() {
-        set_go_back()
+        _request_go_back()
     }
 
     override fun finish() {
@@ -169,6 +177,8 @@
     override fun onDestroy() {
         // Covers the case where the page never reached the progress that closes the dialog.
         dialog?.dismiss()
+        // The question may still be open when the activity goes away.
+        _leave_dialog?.dismiss()
         super.onDestroy()
     }
 
@@ -233,6 +243,75 @@
         _set_right_click()
     }
 
+    /**
+     * Back as requested by the user: the add and edit pages ask first, every other page steps back
+     * at once.
+     */
+    private fun _request_go_back() {
+        if (page_name == "addPublicityView" || page_name == "editPublicityView") {
+            _show_leave_dialog(page_name)
+        } else {
+            set_go_back()
+        }
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay on the form. Cancelling the
+     * dialog also stays.
+     */
+    private fun _show_leave_dialog(_form_page: String) {
+        // Two quick taps on back must not stack two dialogs.
+        if (_leave_dialog?.isShowing == true) {
+            return
+        }
+        _leave_dialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模板尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                        _save_publicity(_form_page)
+                    }
+                })
+                .setNegativeButton("不保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                        set_go_back()
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Saves the form shown in the page and steps back on success; on failure the form stays open.
+     * _form_page is addPublicityView or editPublicityView and selects the toast texts.
+     */
+    private fun _save_publicity(_form_page: String) {
+        val _action = if (_form_page == "addPublicityView") "新增" else "编辑"
+        // Only a numeric 1 from savePublicity counts as success; a string "1" would come back
+        // quoted and fail the comparison.
+        _fragment?._web_view?.evaluateJavascript("javascript:savePublicity()", object : ValueCallback<String> {
+            override fun onReceiveValue(value: String?) {
+                Log.e("value", value)
+                if ("1" == value) {
+                    // Back may have been pressed while the save was running; the question is
+                    // pointless now.
+                    _leave_dialog?.dismiss()
+                    // set_go_back returns from addPublicityView to publicityListView and from
+                    // editPublicityView to publicityReviewView.
+                    page_name = _form_page
+                    ToastUtil.getIns(this@PromoteMainActivity).get_toast_short(_action + "成功")
+                    // If the WebView has no history, this finishes the activity.
+                    set_go_back()
+                } else {
+                    ToastUtil.getIns(this@PromoteMainActivity).get_toast_short(_action + "失败")
+                }
+            }
+        })
+    }
+
+    /**
+     * Steps back without asking, so a successful save can use it to leave the form.
+     */
     fun set_go_back() {
         // The !! throws if the fragment or WebView is null; with no history the activity finishes
         // instead.
@@ -341,42 +420,11 @@
             }
         } else if (page_name == "addPublicityView") {
             _web_main_right.setOnClickListener {
-                // Only a numeric 1 from savePublicity counts as success; a string "1" would come
-                // back quoted and fail the comparison.
-                _fragment?._web_view?.evaluateJavascript("javascript:savePublicity()", object : ValueCallback<String> {
-                    override fun onReceiveValue(value: String?) {
-                        Log.e("value", value)
-                        if ("1" == value) {
-                            // With page_name at addPublicityView, set_go_back returns to
-                            // publicityListView.
-                            page_name = "addPublicityView"
-                            ToastUtil.getIns(this@PromoteMainActivity).get_toast_short("新增成功")
-                            // If the WebView has no history, this finishes the activity.
-                            set_go_back()
-                        } else {
-                            ToastUtil.getIns(this@PromoteMainActivity).get_toast_short("新增失败")
-
-                        }
-                    }
-                })
+                _save_publicity("addPublicityView")
             }
         } else if (page_name == "editPublicityView") {
             _web_main_right.setOnClickListener {
-                _fragment?._web_view?.evaluateJavascript("javascript:savePublicity()", object : ValueCallback<String> {
-                    override fun onReceiveValue(value: String?) {
-                        Log.e("value", value)
-                        if ("1" == value) {
-                            // With page_name at editPublicityView, set_go_back returns to
-                            // publicityReviewView.
-                            page_name = "editPublicityView"
-                            ToastUtil.getIns(this@PromoteMainActivity).get_toast_short("编辑成功")
-                            set_go_back()
-                        } else {
-                            ToastUtil.getIns(this@PromoteMainActivity).get_toast_short("编辑失败")
-
-                        }
-                    }
-                })
+                _save_publicity("editPublicityView")
             }
         } else if (page_name == "publicityReviewView") {
             _web_main_right.setOnClickListener {
